The video detail screen's title, difficulty, instructor/category and description views may each be missing from the layout, so every caller has to null-check each one before filling it in. We want a single call on the binding that fills in whichever of these views the layout actually has.

The binding stores `videoTitle`, `videoDifficulty`, `videoInstructorCategory` and `videoDescription` as `@Nullable` `TextView` fields, because `bind` only requires `exoplayerFrame`. The screen already writes `binding.videoTitle?.text = ...`, one safe call per view. Filling all four texts means four separate null-checked assignments at every call site. Each new screen or layout variant has to repeat that, and forgetting a `?.` on one field risks a crash when a layout omits that view. The binding is the one place that knows these fields may be absent, so it is the natural home for a helper that fills all four.

I'll add one instance method that takes the four texts as `CharSequence` and sets each one only if its field is non-null. Views the layout lacks are skipped silently. I'm not adding per-field setters, because they would just rename the existing safe-call pattern. I'm also not making the fields non-null, because that would change `bind` and break callers that rely on the nullable types. The existing fields and `bind` stay as they are, so current callers and the tests that read `videoTitle!!.text` keep working unchanged.

On edge cases: a `null` argument is passed straight to `TextView.setText`, which shows it as empty text. Passing null therefore clears that view rather than leaving the old text. I'll state that in the method's doc comment. The toolbar title and the loading overlay are outside this helper, since they live in included bindings with their own fields. The header comment says the fields are kept "for direct access", so I'll extend it to mention the filling helper.

For example, suppose the layout has all four views and the call passes "20-Minute Core", "Beginner", "Daniel Kim · Strength" and a description. Each view then shows its text, just as four safe-call assignments would today. Now suppose the layout has no `videoDifficulty` view. Today that field is null and a caller that skips the `?.` would throw. With the helper, the title, instructor/category and description are set and the difficulty is ignored. A test should cover both the full layout and a layout missing one view, and check that a null argument clears that view.

@@ -1,5 +1,6 @@
 /*
- * Looks up the views of a video detail layout by id and keeps them as fields for direct access.
+ * Looks up the views of a video detail layout by id and keeps them as fields for direct access,
+ * and can fill the detail text views that the layout provides in one call.
  * The static bind method finds each child under the given root. Most views and both included
  * bindings become null when absent, but a missing exoplayerFrame stops with an exception naming
  * the missing id. The root must be a ConstraintLayout, and it is exposed both through getRoot and
@@ -82,6 +83,26 @@
     return rootView;
   }
 
+  /**
+   * Sets the detail texts on whichever of the text views this layout provides; views absent from
+   * the layout are skipped. A null text clears the corresponding view.
+   */
+  public void setVideoText(@Nullable CharSequence title, @Nullable CharSequence difficulty,
+      @Nullable CharSequence instructorCategory, @Nullable CharSequence description) {
+    if (videoTitle != null) {
+      videoTitle.setText(title);
+    }
+    if (videoDifficulty != null) {
+      videoDifficulty.setText(difficulty);
+    }
+    if (videoInstructorCategory != null) {
+      videoInstructorCategory.setText(instructorCategory);
+    }
+    if (videoDescription != null) {
+      videoDescription.setText(description);
+    }
+  }
+
   @NonNull
   public static VideoDetailBinding bind(@NonNull View rootView) {
     int id;
